The eat readout only ever describes one bite. For foods that are eaten in parts, such as whole pizzas, pies and cakes, that hides how much healing is still in the item. Whether to eat the whole thing or switch to another food is the decision the readout is meant to help with. Partly eaten forms also cannot be told apart: "2/3 cake" and "Half an apple pie" are matched as if they were the whole item.

The tooltip should keep its per-bite text and colour. For multi-bite items it should also show what finishing the remaining bites would heal, under the same cap.

Today describeHitpoints resolves the action to a FoodType, gets the heal for one bite from healFor, and works out a cap as the larger of hpLevel and applyBoost(cookingLevel). It clamps hpLevel plus the heal into that range and formats "+heal (predicted) Hitpoints", coloured by how much of the heal fits. That is correct for a single bite, and the per-bite figures in the table are plainly meant as per-bite values. Pizzas come as a whole form at 7, 8 or 11 next to a "1/2" form with the same heal, and cakes come as "cake" next to "slice" at 4 each.

The gap is that nothing in FoodType records how many bites an item form has left. A whole meat pizza and a half one give identical output. So do a full cake, a "2/3 cake" and a slice. The table already has the "1/2 … pizza" constants and the "slice" constant, which shows the author cares about the parts of split foods. But that knowledge never reaches the readout. For pies and the two-thirds cake there is not even a separate constant. "half an apple pie" and "2/3 cake" fall through to APPLE_PIE and CAKE because fromName's longest-contained-name rule finds "apple pie" and "cake" inside them.

I want each constant to carry a bite count for the item form it names, counting the bite about to be eaten. Single-bite foods default to 1. A whole pizza gets 2, and its "1/2" form keeps the default. Pies get 2, with new half forms named "Half an apple pie", "Half a redberry pie", "Half a meat pie" and "Half a summer pie". CAKE and CAKE2 get 3. New "2/3 cake" and "2/3 chocolate cake" constants get 2. CAKE3 ("slice") stays at 1 and so covers both "slice of cake" and "chocolate slice". The new constants reuse the heal of the item they belong to, so no bite heals differently than it does now.

Matching needs no new logic. fromName already keeps the longest contained lowercased name. "half a meat pie" is longer than "meat pie", and "2/3 chocolate cake" is longer than "cake", so the part forms win as soon as they exist. Equal-length ties do not arise between the new names and the names they sit inside. I still check a few near collisions. "meat pizza" does not contain "meat pie". "eat meat pie" does not contain "meat pizza". "2/3 chocolate cake" does not contain "chocolate bar". normalizeMessage is defined elsewhere. It probably lowercases and keeps the slash, since "1/2 plain pizza" already depends on that, and "2/3 cake" relies on the same thing.

For the constructors, the enum already overloads on a trailing boolean for ANGLERFISH. I add a four-argument constructor that holds all fields, and make the two-argument, int-third and boolean-third forms delegate to it. That way ANGLERFISH(22, "Anglerfish", true) compiles unchanged, and the split foods read as PLAIN_PIZZA(7, "Pizza", 2). Java picks the overload from the argument type, so an int and a boolean third argument cannot be confused. The bite count is exposed through a small package-private bitesLeft(), in the same style as healFor.

In describeHitpoints, the per-bite part stays exactly as it is: the same clamping, displayedHeal and colour thresholds. After that, when bitesLeft() is above 1, I compute the whole-item result as the smaller of hpLevel plus amount times bites and maxHp. I append ", +total (hp) over N bites" only when that result is above the single-bite predictedHp. Otherwise the extra text would just repeat the first bite near the cap. Because it is only appended when it exceeds predictedHp, and predictedHp is never below hpLevel, the total shown is always positive.

I considered a few other designs. One is adding fields to HitpointsInfo and leaving the text alone. The only caller passes the action and the two stat values and, as far as I know, uses the returned text and colour directly. New fields would change nothing on screen unless the tooltip code changed too, so putting the information in the text is the change that actually reaches the user.

Another is colouring by the whole-item result. That would blur the existing meaning, where yellow says that this bite is cut by the cap. I keep the colour tied to the bite.

A third is parsing "1/2" or "2/3" out of the action text in general. That would be a second matching scheme on top of the longest-name rule. It would also still need per-food knowledge of how many parts a whole item has, so explicit constants are simpler and consistent with what is already there.

Now some examples against the present lines. At hpLevel 50 and cookingLevel 99, "Eat Meat pizza" gives "+8 (58) Hitpoints" in green. With the bite count it gives "+8 (58) Hitpoints, +16 (66) over 2 bites", still green. "Eat 1/2 meat pizza" gives "+8 (58) Hitpoints" both before and after, because that form is its last bite. "Eat 2/3 cake" currently resolves to CAKE and shows "+4 (54) Hitpoints". It will resolve to the new two-thirds constant and show "+4 (54) Hitpoints, +8 (58) over 2 bites".

Near the cap, a cake at hpLevel 90 gives "+4 (94) Hitpoints" now. Afterwards it shows "+4 (94) Hitpoints, +9 (99) over 3 bites", since 90 plus 12 is capped at 99. The bite still fits fully, so the colour remains green. At hpLevel 97, the bite is cut to 2, the colour stays yellow, and the whole-item result of 99 equals predictedHp, so no suffix appears. At or above the cap, displayedHeal is 0, the colour is white, and no suffix appears either, because the total cannot exceed predictedHp there.

ANGLERFISH keeps one bite, so its level-scaled heal and boosted cap are untouched. Every food that does not take a bite count keeps its text character for character. The null returns for a missing match, a negative cookingLevel and rock cakes are unchanged.

Several comments need updating. The header comment gains a sentence about split foods. The FoodType doc currently says the optional third argument sets boostsHealth, which stops being the whole truth, so it has to describe both the int and the boolean forms. I also extend the fromName comment to note that the part forms win through the same longest-name rule. Its existing claims about EDIBLE_SEAWEED and CAKE stay true.

A test should pin down several things. Part forms must resolve to the new constants. Their heals must equal the whole item's. The suffix must appear with the capped total for a whole pizza and a whole cake, and be absent for the "1/2" forms, for slices and for single-bite fish. The hpLevel 97 cake case should show no suffix and a yellow colour. The shark examples already in the comments should keep producing exactly "+20 (70) Hitpoints" and a capped 9.

@@ -3,8 +3,9 @@
  * FoodType.fromName and asks it for a heal amount and a cap value. It clamps hpLevel plus the heal
  * between hpLevel and that cap, then packs text and a color into a HitpointsInfo. Heal amounts are
  * fixed per constant except for ANGLERFISH, whose amount comes from healBoostForLevel and whose
- * cap is scaled by applyBoost. The result is null when no food matches or cookingLevel is
- * negative.
+ * cap is scaled by applyBoost. Foods eaten over several bites, such as whole pizzas, pies and
+ * cakes, also report what finishing every remaining bite would give under the same cap. The
+ * result is null when no food matches or cookingLevel is negative.
  */
 package com.elrilix.client;
 
@@ -41,7 +42,20 @@
         } else {
             color = 0x09FF00;
         }
-        return new HitpointsInfo("+" + displayedHeal + " (" + predictedHp + ") Hitpoints", color);
+        String text = "+" + displayedHeal + " (" + predictedHp + ") Hitpoints";
+        int bites = food.bitesLeft();
+        // Split foods such as a whole pizza, pie or cake also show what eating every remaining
+        // bite gives. Each bite heals amount, and the total is held to the same cap as one bite.
+        // Meat pizza (8) at hpLevel 50 and cap 99 reads "+8 (58) Hitpoints, +16 (66) over 2 bites".
+        // The extra part is left out when it adds nothing over the first bite, so the color
+        // still describes the bite alone.
+        if (bites > 1) {
+            int wholeItemHp = Math.min(hpLevel + amount * bites, maxHp);
+            if (wholeItemHp > predictedHp) {
+                text += ", +" + (wholeItemHp - hpLevel) + " (" + wholeItemHp + ") over " + bites + " bites";
+            }
+        }
+        return new HitpointsInfo(text, color);
     }
 
     /**
@@ -86,8 +100,10 @@
     }
 
     /**
-     * Each constant pairs a fixed heal amount with the name matched in the action text. The
-     * optional third argument sets boostsHealth, which is true only for ANGLERFISH.
+     * Each constant pairs a fixed heal amount with the name matched in the action text. An int
+     * third argument gives the bites left in that item form and defaults to 1, so a whole pizza
+     * has 2 and its "1/2" form has 1. A boolean third argument sets boostsHealth, which is true
+     * only for ANGLERFISH.
      */
     enum FoodType {
         BANANA(2, "Banana"),
@@ -102,9 +118,11 @@
         EDIBLE_SEAWEED(4, "Edible seaweed"),
         CABBAGE(1, "Cabbage"),
         POTATO(1, "Potato"),
-        CAKE(4, "cake"),
-        CAKE2(4, "Cake"),
+        CAKE(4, "cake", 3),
+        CAKE2(4, "Cake", 3),
         CAKE3(4, "slice"),
+        TWO_THIRDS_CAKE(4, "2/3 cake", 2),
+        TWO_THIRDS_CHOCOLATE_CAKE(4, "2/3 chocolate cake", 2),
         PURPLE_SWEETS(3, "Purple sweets"),
         PUMPKIN(23, "Pumpkin"),
         EASTER_EGG(23, "Easter egg"),
@@ -124,18 +142,22 @@
         MUSHROOM_POTATO(20, "Mushroom potato"),
         TUNA_POTATO(22, "Tuna potato"),
         POTATO_WITH_BUTTER(14, "Potato with Butter"),
-        PLAIN_PIZZA(7, "Pizza"),
+        PLAIN_PIZZA(7, "Pizza", 2),
         HALF_PLAIN_PIZZA(7, "1/2 plain pizza"),
-        MEAT_PIZZA(8, "Meat pizza"),
+        MEAT_PIZZA(8, "Meat pizza", 2),
         HALF_MEAT_PIZZA(8, "1/2 meat pizza"),
-        ANCHOVY_PIZZA(8, "Anchovy pizza"),
+        ANCHOVY_PIZZA(8, "Anchovy pizza", 2),
         HALF_ANCHOVY_PIZZA(8, "1/2 anchovy pizza"),
-        PINEAPPLE_PIZZA(11, "Pineapple pizza"),
+        PINEAPPLE_PIZZA(11, "Pineapple pizza", 2),
         HALF_PINEAPPLE_PIZZA(11, "1/2 pineapple pizza"),
-        APPLE_PIE(7, "Apple pie"),
-        REDBERRY_PIE(5, "Redberry pie"),
-        MEAT_PIE(6, "Meat pie"),
-        SUMMER_PIE(11, "Summer pie"),
+        APPLE_PIE(7, "Apple pie", 2),
+        HALF_APPLE_PIE(7, "Half an apple pie"),
+        REDBERRY_PIE(5, "Redberry pie", 2),
+        HALF_REDBERRY_PIE(5, "Half a redberry pie"),
+        MEAT_PIE(6, "Meat pie", 2),
+        HALF_MEAT_PIE(6, "Half a meat pie"),
+        SUMMER_PIE(11, "Summer pie", 2),
+        HALF_SUMMER_PIE(11, "Half a summer pie"),
         SHRIMPS(3, "Shrimps"),
         SARDINE(4, "Sardine"),
         ANCHOVIES(1, "Anchovies"),
@@ -158,16 +180,34 @@
 
         private final int healAmount;
         private final String displayName;
+        private final int bites;
         private final boolean boostsHealth;
 
         FoodType(int healAmount, String displayName) {
-            this(healAmount, displayName, false);
+            this(healAmount, displayName, 1, false);
+        }
+
+        FoodType(int healAmount, String displayName, int bites) {
+            this(healAmount, displayName, bites, false);
         }
 
         FoodType(int healAmount, String displayName, boolean boostsHealth) {
+            this(healAmount, displayName, 1, boostsHealth);
+        }
+
+        FoodType(int healAmount, String displayName, int bites, boolean boostsHealth) {
             this.healAmount = healAmount;
             this.displayName = displayName;
+            this.bites = bites;
             this.boostsHealth = boostsHealth;
+        }
+
+        /**
+         * Returns how many bites are left in the item form this constant names, counting the one
+         * about to be eaten. Single-bite foods and the last part of a split food return 1.
+         */
+        int bitesLeft() {
+            return bites;
         }
 
         int healFor(int cookingLevel) {
@@ -200,7 +240,8 @@
                 String name = food.displayName.toLowerCase();
                 // The longest contained lowercased name wins, so text holding "potato with cheese"
                 // picks POTATO_WITH_CHEESE over POTATO. On equal length the earlier constant
-                // stays, so EDIBLE_SEAWEED beats SEAWEED and CAKE beats CAKE2.
+                // stays, so EDIBLE_SEAWEED beats SEAWEED and CAKE beats CAKE2. Partly eaten forms
+                // such as "half an apple pie" or "2/3 cake" win over the whole item the same way.
                 if (normalized.contains(name) && (match == null || name.length() > match.displayName.length())) {
                     match = food;
                 }
